The devices of a node always come back in the order the node reports them, so on a busy node the user's own device can be buried. Callers should be able to ask for it at the front. Anyone who doesn't ask keeps today's order.

The mapper walks `input.nodeDetails.devices` with `forEach` and builds the domain list in the same order, as the comment above the list says. `MapperInput` already carries `ipAddress`, which identifies the device the user is holding, but nothing in the input lets a caller use it for ordering. A screen that wants the user's own device on top would have to reorder the mapped result itself.

I want this as an opt-in on `MapperInput`, because other consumers may rely on the order the node reports. `NodeDetailsDataRepository` already constructs a `MapperInput`, so the new property goes last and defaults to false, which keeps that call compiling and its result unchanged. I prefer ordering the source devices before the loop to inserting at index 0 inside it: if two entries share the address, front insertion would reverse them. `sortedByDescending` on a Boolean key puts true ahead of false and is stable, so matching devices stay in their relative order and so do all the others.

Take a node reporting devices at 10.0.0.10, 10.0.0.11 and 10.0.0.12, with `ipAddress` set to 10.0.0.12. Today the result is .10, .11, .12, and it stays so with the option off. With the option on it becomes .12, .10, .11. If `ipAddress` is 10.0.0.99, every key is false and the order is the node's own even with the option on.

The sort key is plain equality on `ipAddress`, so an address written differently doesn't match. It has to stay in step with the check that marks the current device, so I note that beside the key. The comment promising the same order also needs rewording. Tests should pin the default order, the current device moving from last to first, the no-match case, and two entries with the same address keeping their relative order with neither dropped.

@@ -42,10 +42,18 @@
     override fun map(input: MapperInput): NodeDetailsDomainModel {
         val connectionStrength =
             connectionHealthDataModelToDomainMapper.map(input.nodeDetails.connectionHealth)
-        // One domain device is added per entry in nodeDetails.devices, in the same order, and
-        // duplicates are kept as they are.
+        // One domain device is added per entry in nodeDetails.devices, and duplicates are kept as
+        // they are. The order is the node's own, unless currentDeviceFirst moves the current
+        // device to the front. The sort is stable, so the other devices keep their order.
+        val orderedDevices =
+            if (input.currentDeviceFirst) {
+                // Must stay the same comparison as isCurrentDevice below.
+                input.nodeDetails.devices.sortedByDescending { it.ipAddress == input.ipAddress }
+            } else {
+                input.nodeDetails.devices
+            }
         val devices = mutableListOf<DeviceDomainModel>()
-        input.nodeDetails.devices.forEach { device ->
+        orderedDevices.forEach { device ->
             val isNetworkEnabled =
                 device.networkId.isNetworkEnabledFor(input.networkDetails.toList())
             // Plain string equality, so the same address written differently counts as a different
@@ -181,5 +189,8 @@
         val syraVo: Collection<SyraVoDataModel>,
         val isPeopleCapable: Boolean,
         val supportsNodeRemoval: Boolean,
+        // When true, the device whose address equals ipAddress is listed before all others. When
+        // false, devices keep the order in which the node reports them.
+        val currentDeviceFirst: Boolean = false,
     )
 }
